The angle functions for matrices and points give unusable or wrong results for inputs that are perfectly ordinary.

- `getAngleACB` returns NaN when `a` or `b` coincides with `c`, can do so through rounding, and loses very small angles.
- `getAngleToOX` returns NaN for identical points.
- `rotationAngle` is wrong as soon as a matrix scales its two axes differently.

Finite input should always give a finite angle, with 0 where no angle exists. `rotationAngle` should report the direction in which the matrix turns the x axis, including for skewed or mirrored matrices. Apart from rounding, other results should stay as they are.

The three angle computations each take a different route, and each has its own weak spot. `getAngleACB` applies the law of cosines to three Float lengths and calls `acos`. `getAngleToOX` divides two differences and calls `atan`. `rotationAngle` already uses `atan2`, but it reads MSKEW_X and MSCALE_X, which are a row of the matrix and not a column. The existing comments openly admit the NaN cases, so this behaviour is known but unsolved. A NaN angle is harmful because any arithmetic that uses it also becomes NaN.

In `getAngleACB` the cause is the division by `2 * cb * ac`. With `a` and `c` both at (1, 1) and `b` at (4, 5), `ac` is 0 while `cb` and `ab` are both 5, so the cosine is 0 / 0 and the result is NaN. Rounding can also push the quotient slightly above 1 for nearly collinear points, and `acos` then returns NaN as well. Clamping the cosine to the range from -1 to 1 would cure only this second case.

Clamping would also leave a precision problem in place. The largest Float below 1 is about 6e-8 away from it, and its `acos` is roughly 0.02 degrees, so no smaller non-zero angle can come out. Take `c` at the origin, `a` at (1000, 0) and `b` at (1000, 0.1). Both long sides round to 1000, the cosine is exactly 1 and the present result is 0, although the true angle is about 0.0057 degrees.

I therefore compute the cross and dot products of the vectors from `c` to `a` and from `c` to `b`, and pass them to `atan2`. For the thin triangle above, the cross product is about 100 and the dot product is 1000000, which gives about 0.0057 degrees. Taking the absolute value of the cross product keeps the angle unsigned, as `acos` does today, so the order of `a` and `b` still makes no difference. A right angle such as (3, 0), (0, 0), (0, 4) remains 90. The differences and products are computed in Double, so finite Float coordinates cannot overflow there.

`atan2` has one trap of its own. For two zeros it returns 0 or 180 degrees depending on the sign of the second zero, and a zero vector multiplied by negative components does produce a dot product of -0.0. If `a` equals `c` and `b` lies up and to the left of them, the raw call would return 180. I handle this in one small private function that returns 0 for a zero vector and otherwise converts the `atan2` result to degrees. All three computations go through it, so the rule for undefined angles is stated only once.

Returning 0 for an undefined angle is a choice, and the alternatives are worse here. A nullable result would change the signatures, and an exception would be a harsh answer to two coinciding points, which are valid input. Zero stands for no rotation, which probably suits code that applies the angle to something. A caller that tests for NaN today would stop seeing it, so it is worth checking whether any such test exists.

`rotationAngle` needs a different correction. If a scale of (2, 1) is followed by a rotation of 30 degrees, the matrix stores MSCALE_X of about 1.732, MSKEW_X of -0.5 and MSKEW_Y of 1. The present expression evaluates to about 16.1 degrees, because the row mixes the scales of both axes. The column made of MSCALE_X and MSKEW_Y is the image of the x axis and carries only the x scale, so `atan2(1, 1.732)` returns 30.

For a plain rotation with uniform positive scale, MSKEW_X is the negative of MSKEW_Y, so both formulas agree. They differ for skewed matrices: a pure horizontal skew now reads as 0, since the x axis does not turn. They also differ for mirrored ones. A vertical flip followed by a rotation of 30 degrees gives -30 today and 30 with the column. A horizontal flip counts as a half turn of the x axis, which follows from the same definition. I state the range as closed at both ends, because a negative zero in MSKEW_Y can yield -180.

`getAngleToOX` has to keep its undirected meaning, because callers probably rely on the slope angle and not on a heading. I turn a vector with negative x around before taking its angle, which reproduces `atan` of the slope: from (0, 0) to (-1, 1) the answer is -45 both ways. Vertical lines with equal x values still give 90 or -90 according to the sign of the y difference, now without an infinite slope. Identical points give 0 instead of NaN.

The imports of `PI`, `acos` and `atan` lose their use, and `abs` is needed. Tests should pin down the coinciding vertex with `b` in the negative quadrant, the thin triangle, identical points, a leftward and a vertical line, and matrices with uniform, unequal and mirrored scales. Comparisons need a small tolerance, since moving from Float to Double can alter the last digits of ordinary results.

@@ -1,15 +1,13 @@
 /*
  * Derives geometric quantities from an android.graphics.Matrix and from pairs or triples of
  * points, and returns angles in degrees. Each Matrix getter copies all nine values into a newly
- * allocated array.
+ * allocated array. Every angle comes from atan2, so finite input never gives NaN.
  */
 package com.garlero.engine.geometry
 
 import android.graphics.Matrix
 import android.graphics.PointF
-import kotlin.math.PI
-import kotlin.math.acos
-import kotlin.math.atan
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -61,33 +59,53 @@
         val values = FloatArray(9)
         this.getValues(values)
 
-        // A rotation by 30 degrees stores skewX -0.5 and scaleX about 0.866; atan2 gives -30, and
-        // the negation returns 30. The result lies in (-180, 180].
-        val radians = -atan2(values[Matrix.MSKEW_X].toDouble(), values[Matrix.MSCALE_X].toDouble())
-        return (radians * (180 / PI)).toFloat()
+        // The first column (scaleX, skewY) is the image of the x axis, so its direction is the
+        // rotation even if the axes are scaled differently. A scale of (2, 1) followed by a
+        // rotation by 30 degrees stores scaleX about 1.732 and skewY 1, which gives 30.
+        // The result lies in [-180, 180].
+        return vectorAngle(
+            x = values[Matrix.MSCALE_X].toDouble(),
+            y = values[Matrix.MSKEW_Y].toDouble()
+        )
     }
+
+/**
+ * Angle in degrees from the x axis to the vector (x, y). A zero vector has no direction and gives
+ * 0; atan2 alone would return 0 or plus or minus 180, depending on the signs of the zeros.
+ */
+private fun vectorAngle(x: Double, y: Double): Float {
+    if (x == 0.0 && y == 0.0) return 0f
+    return Math.toDegrees(atan2(y, x)).toFloat()
+}
 
 fun PointF.distanceTo(p: PointF): Float {
     return sqrt(((x - p.x).pow(2) + (y - p.y).pow(2)))
 }
 
 /**
- * Uses the law of cosines to find the angle at vertex c. A zero-length side divides by zero, and a
- * cosine pushed past plus or minus 1 by rounding makes acos return NaN.
+ * Returns the unsigned angle at vertex c, from 0 to 180 degrees; swapping a and b does not change
+ * it. If a or b coincides with c, there is no angle and the result is 0.
  */
 fun getAngleACB(a: PointF, c: PointF, b: PointF): Float {
-    val ac = a.distanceTo(c)
-    val cb = c.distanceTo(b)
-    val ab = a.distanceTo(b)
-    val cosACB = (cb.pow(2) + ac.pow(2) - ab.pow(2)) / (2 * cb * ac)
-    val angleACB = acos(cosACB)
-    return Math.toDegrees(angleACB.toDouble()).toFloat()
+    val caX = a.x.toDouble() - c.x
+    val caY = a.y.toDouble() - c.y
+    val cbX = b.x.toDouble() - c.x
+    val cbY = b.y.toDouble() - c.y
+    // Both products carry the factor |ca| * |cb|, one with the sine of the angle and the other
+    // with its cosine, so the lengths cancel without a division.
+    val cross = caX * cbY - caY * cbX
+    val dot = caX * cbX + caY * cbY
+    return vectorAngle(x = dot, y = abs(cross))
 }
 
 /**
- * atan of the slope gives a value in (-90, 90), so the direction of travel is lost. Equal x values
- * give plus or minus 90 through an infinite slope, and identical points give NaN.
+ * Angle between the x axis and the line through a and b, in [-90, 90], so the direction of travel
+ * is lost. Equal x values give plus or minus 90, with the sign of b.y - a.y, and identical points
+ * give 0.
  */
 fun getAngleToOX(a: PointF, b: PointF): Float {
-    return Math.toDegrees(atan((b.y - a.y) / (b.x - a.x)).toDouble()).toFloat()
+    val dx = b.x.toDouble() - a.x
+    val dy = b.y.toDouble() - a.y
+    // A vector that points left is turned round, because both directions lie on the same line.
+    return if (dx < 0.0) vectorAngle(-dx, -dy) else vectorAngle(dx, dy)
 }
